Withered wheat is a dead end. Once a plant has withered it never changes again, however well it is tended, even though the block still asks for random ticks and then ignores them. Fully withered wheat standing on hydrated farmland in good light should sometimes recover into young, ordinary wheat, so that looking after a field is rewarded. Recovery should be rare, should happen only at the last withered stage, and should never happen on dry farmland or in the dark. Bone meal should keep advancing the withered stages as it does now.

The block builds on wheat's properties and explicitly turns random ticks on with randomTicks(). Its randomTick override is empty, and the constructor comment admits this: random ticks stay enabled and are then ignored. The only way the block's state ever moves is through growCrops, which advances AGE one step at a time up to getMaxAge(), which is 2. A plant at age 2 is therefore frozen for good. The engine spends a random tick on it now and then and nothing comes of it. That is the gap. Withering is meant to be a setback, but as it stands it is permanent.

I want the empty random tick to become a slow recovery path. Stage 2 is the fully withered stage. When a stage 2 plant sits on farmland whose moisture is above zero and has enough light, each random tick gives it a small chance to turn back into a plain wheat block at age 0. Ages 0 and 1 stay inert. They are still reached through growCrops, which bone meal drives via the crop base class, and I leave that method alone. The mod's bone meal handler also writes AGE directly when it places withered wheat. Nothing about AGE, its 0..2 range or the state definition changes, so that code keeps compiling and producing the same states.

The conditions copy the familiar crop rules so that players can guess them. For light I use level.getRawBrightness(pos, 0) >= 9, the threshold vanilla crops need in order to grow. For water I look at the block under the plant. It must be Blocks.FARMLAND, and its FarmBlock.MOISTURE value must be greater than zero. That means the file needs a FarmBlock import. Testing the block type first matters. The farmland property only exists on farmland, and getValue on any other block would throw. The plant can only be placed on farmland anyway, but a random tick may still land at a moment when the block below has just changed.

Another approach the code suggests would be to let withered wheat keep "growing" past stage 2 by widening AGE. That changes the state definition, which saved worlds and the bone meal handler depend on, and it would also alter the hitbox formula in getShape. Replacing the block with Blocks.WHEAT.defaultBlockState() reuses vanilla wheat completely. The recovered plant then grows, drops and reacts to bone meal exactly like any other wheat, and none of that logic is copied here. Starting it at age 0 rather than a later age keeps recovery a real cost, since the player gets a seedling back and not a harvest.

For the write I use Block.UPDATE_ALL instead of the UPDATE_CLIENTS flag that growCrops uses. growCrops only changes a property on the same block. Recovery swaps the block type, and neighbours such as observers or water-dependent blocks should be told about it as they would be for any placement. growCrops keeps its current flag, because nothing about stage advances is meant to change.

The chance lives in a private constant, one in RECOVERY_CHANCE with a value of 20, so recovery takes a while but is noticeable over a session. Random ticks reach a given block rarely, so a per-tick chance of one in 20 is slow in wall-clock terms. That fits the idea of a field coming back to life gradually. Keeping the constant private keeps it out of the mod's public surface, so nothing outside the block can start relying on it.

Two examples. A stage 2 plant on farmland with moisture 7 and raw brightness 12 does nothing on a random tick today. Under the new code, when random.nextInt(20) returns 0 it becomes wheat at age 0, and otherwise it stays withered at stage 2. The same plant on farmland with moisture 0, or at brightness 5, stays unchanged both now and afterwards. A stage 1 plant stays unchanged in every case and can still be moved to stage 2 by growCrops.

Some comments become false and need fixing. The class javadoc says the block never grows by itself, the constructor comment says random ticks are ignored, and the randomTick javadoc says the same. All three should say that withered stages still never advance on their own and that full withering can recover under the stated conditions. The getShape and growCrops comments stay accurate as they are.

A test should pin down four things. Ages 0 and 1 are never touched by randomTick. Stage 2 on dry farmland or in darkness never changes. With a random source fixed to return 0, stage 2 on moist, lit farmland becomes the default wheat state at age 0, and with any other roll it stays withered. growCrops still moves one stage per call and still leaves age 2 unchanged.

@@ -8,6 +8,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -19,7 +20,8 @@
 
 /**
  * Withered wheat block with 3 growth stages.
- * Uses wheat-like hitbox but never grows by itself.
+ * Uses wheat-like hitbox and never advances its withered stages by itself, but a fully withered
+ * plant on hydrated, well-lit farmland can occasionally recover into young wheat.
  */
 public class WitheredWheatBlock extends CropBlock {
     /**
@@ -28,9 +30,19 @@
      */
     public static final IntegerProperty AGE = IntegerProperty.create("age", 0, 2);
 
+    /**
+     * One in this many random ticks lets a fully withered plant recover, once conditions allow it.
+     */
+    private static final int RECOVERY_CHANCE = 20;
+
+    /**
+     * Minimum raw brightness needed for recovery, matching the light vanilla crops need to grow.
+     */
+    private static final int RECOVERY_MIN_LIGHT = 9;
+
     public WitheredWheatBlock() {
-        // Copies wheat's properties but keeps random ticks enabled, which randomTick below then
-        // ignores.
+        // Copies wheat's properties but keeps random ticks enabled, which randomTick below uses
+        // only to let fully withered plants recover.
         super(BlockBehaviour.Properties.ofFullCopy(Blocks.WHEAT).noCollission().randomTicks());
     }
 
@@ -64,11 +76,34 @@
     }
 
     /**
-     * Never grows by itself.
+     * Never advances its withered stages by itself. At the maximum age, on moist farmland with
+     * enough light, it has a small chance to turn back into wheat at age 0.
      */
     @Override
     public void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Do nothing - doesn't grow naturally
+        // Earlier stages stay as they are; only full withering can recover.
+        if (state.getValue(AGE) < getMaxAge()) {
+            return;
+        }
+        if (!canRecover(level, pos)) {
+            return;
+        }
+        if (random.nextInt(RECOVERY_CHANCE) == 0) {
+            // The block type changes, so neighbours are told as well as clients.
+            level.setBlock(pos, Blocks.WHEAT.defaultBlockState(), Block.UPDATE_ALL);
+        }
+    }
+
+    /**
+     * Recovery needs hydrated farmland below and the light level vanilla crops need to grow.
+     */
+    private boolean canRecover(ServerLevel level, BlockPos pos) {
+        if (level.getRawBrightness(pos, 0) < RECOVERY_MIN_LIGHT) {
+            return false;
+        }
+        BlockState below = level.getBlockState(pos.below());
+        // Check the block first: only farmland carries the moisture property.
+        return below.is(Blocks.FARMLAND) && below.getValue(FarmBlock.MOISTURE) > 0;
     }
 
     /**
